A caller who wants rows from the middle of a data provider result must call parseRow for every earlier row and throw the result away, so values are collected and row objects built for nothing. Let callers of the parser pass over a given number of rows with skipRows(int), learn how many were really skipped, and still get a correct record index afterwards.

The only step forward through the rows today is parseRow. It collects a value per column into an array, reads to the end of the ROW, raises recordIndex, and then builds a RowImpl with a time zone and the shared formatters. For a caller who only wants to get past the row, everything except the reading and the counting is waste. On a wide result with a late starting point, that waste is paid once per unwanted row.

What moves the parser on is two statements: readToEndElement(TAGS.ROW, true) and the increment of recordIndex. I want skipping to use exactly that pair, so I put it in a small private method that parseRow and skipRows both call. A loop inside skipRows that calls parseRow and drops the rows would be shorter, but it would only hide the cost. Copying the two statements would work too, yet then the index could drift if one copy changed later. In parseRow the order stays the same: the values are read first, then the row is left, then the index rises, then the RowImpl is built.

Take a result with five rows where the third is the first one wanted. Today the caller calls parseRow twice, which allocates two value arrays and two RowImpl objects, and recordIndex goes from -1 to 1. With skipRows(2) the index also ends at 1 and the method returns 2, with no array and no row object created by this class. The next parseRow returns the third row and leaves the index at 2, as it does now. If the caller asks for skipRows(10) on the same fresh result, the loop stops when hasMoreRows turns false, the method returns 5 and the index is 4.

Running short is therefore an ordinary outcome, reported through the return value and not by an exception; hasMoreRows already treats the end of the rows as a normal answer. A count of zero or below never enters the loop and returns 0, and because the count is compared first, the reader is not consulted at all. If reading fails part way, the XmlException passes through and the index covers only the rows that were completely read. The comment on recordIndex speaks of one rise per parseRow and of the last row returned, so it has to mention skipped rows as well.

The method lives on the concrete class. The response helpers hold the parser as a DataProviderResultParser, so they keep working untouched, but they would need the concrete type to use skipping; widening that interface is a separate decision. A test should pin down the return value and getRecordIndex after a partial skip, after a skip beyond the end and after skipRows(0), and should check that the row parsed after a skip carries the values of the right ROW.

@@ -50,8 +50,8 @@
         new HashMap<ColumnDescriptor, String>();
 
     /**
-     * Starts at -1 and rises once per parseRow, so after the first row it is 0, the index of the
-     * last row returned.
+     * Starts at -1 and rises once per row, whether parseRow returned it or skipRows passed over
+     * it. After the first row it is 0, the index of the last row returned or skipped.
      */
     private int recordIndex = -1;
 
@@ -149,16 +149,40 @@
             ColumnDescriptor col = columns.get(i);
             values[i] = getAttrValue(this.fieldNames.get(col));
         }
-        // Reads to the end of this ROW before the next hasMoreRows check. The index is raised only
-        // after the row was read.
-        readToEndElement(TAGS.ROW, true);
-        this.recordIndex++;
+        leaveRow();
         // The time zone comes from resultProperties when those were given; otherwise null is
         // passed.
         RowImpl row =
             new RowImpl(this.columns, values, resultProperties != null ? resultProperties.getTimeZone() : null);
         row.setFormatters(this.formatters);
         return row;
+    }
+
+    /**
+     * Passes over the next rows without reading their values or building a RowImpl for them. The
+     * record index rises for each skipped row, just as it does in parseRow.
+     * 
+     * @param count
+     *            the number of rows to skip; zero or less skips nothing.
+     * @return the number of rows skipped, which is lower than count if the rows end first.
+     * @throws XmlException
+     */
+    public int skipRows(int count) throws XmlException {
+        int skipped = 0;
+        while (skipped < count && hasMoreRows()) {
+            leaveRow();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Reads to the end of the current ROW before the next hasMoreRows check. The index is raised
+     * only after the row was read.
+     */
+    private void leaveRow() throws XmlException {
+        readToEndElement(TAGS.ROW, true);
+        this.recordIndex++;
     }
 
     @Override
